An export is only available as one byte array, so the whole zip archive has to fit in memory, more than once while it is copied. That is a poor fit for large repositories. Callers should be able to hand the action an output stream through setExportStream and have the finished archive written there. Nothing may reach the stream before the archive is complete, and the caller keeps ownership of it. getExportedXML then returns null, as it also should after a failed repeat run; otherwise it works as before. Failed exports must also stop leaving XML files and archives in the temporary directory.

The action builds its result in two stages. XML files are written to a temporary directory, and getXmlDirectoryAsZIP then zips them into a temporary archive and reads that archive back into a ByteArrayOutputStream. The byte array taken from it lands in exportedXmlContents, and getExportedXML is the only way to obtain the result. The archive therefore exists on disk first and is pulled completely into memory afterwards, whatever the caller intends to do with it.

The memory cost is higher than the archive size suggests. ByteArrayOutputStream grows its internal buffer as data arrives, and toByteArray makes a further copy of the content. While that call runs, at least two full copies are alive. For a small export nobody cares, but the size follows the amount of exported data, so the largest installations are the ones that pay, and they pay on the heap of the server process.

The second weakness is in the cleanup. The finally block of doAction deletes the files held in xmlFiles and then the directory, and its comment says that this also runs on failure. It does run, but xmlFiles is only assigned inside getXmlDirectoryAsZIP, once all the XML has been written. If the load fails earlier, the field is still null, the loop is skipped, and deleting a directory that still holds files simply returns false. The field xmlDir is then set to null, so the path is forgotten too.

The archive itself has a similar hole. It lives in the local variable output and is deleted only after it has been zipped and read without trouble. An exception from zip or from the read loop goes straight to the catch clauses, and the zip file stays behind. The input stream is not closed on that path either, which on some platforms would block a deletion even if one were attempted. Both problems weigh most with big exports, so I treat them together with the memory issue.

For the result I let the caller supply an OutputStream through setExportStream. When one is set, the finished archive is copied to it in pieces of 4096 bytes and the action never holds more than a small buffer. When none is set, the same copy routine fills a ByteArrayOutputStream and exportedXmlContents is assigned as today. The scheduled export work and the server service both read getExportedXML after the run and never supply a stream, so they keep receiving their array.

One tempting alternative is to zip directly into the caller's stream and skip the temporary archive. I decide against it for two reasons. ZipUtility is called here with a list of files and an output file, and replacing it with my own zip code could change entry names that an importer probably relies on. More importantly, a failure halfway through zipping would leave the receiver with half an archive. With the temporary file, every failure up to a complete archive leaves the stream untouched.

Another option is to return the temporary file and let the caller read and delete it. That moves the cleanup duty to every caller, which is precisely the duty that already goes wrong inside this one class. A stream keeps ownership clear in both directions: the action owns its files and removes them, and the caller owns the stream. For that reason I flush the stream after copying but never close it, because the caller may want to write more or handle the close itself.

The moment of delivery matters as well. At present the archive is read back inside endData, which the reader calls while load is still running. Writing to a caller's stream at that point could keep the reader open for as long as a slow receiver takes. I let endData only build the archive, and doAction delivers it after readF.close(). A failure to deliver raises SlmException with CODIF8029E, the code that a failed read of the archive uses now.

Cleanup becomes one method that looks at the actual state instead of relying on a list taken earlier. It lists the directory at the moment of deletion, so files from an export that stopped after the first batch are found too. The archive moves to the field archiveFile, assigned as soon as the temporary file exists and before zip starts, so an incomplete archive is known and gets removed. Each field is reset afterwards, and a later run starts clean.

The XML writer belongs to this cleanup too. The present finally block does not touch xmlWriter, so a load that breaks off midway can leave it open on a file that is about to be deleted, and a later run on the same instance would probably pick up that stale writer. I close it first and set it to null. The close may fail a second time or meet a writer that was never fully initialized, so any exception there is traced and swallowed. It must not hide the original error or stop the deletions.

Take an export whose archive is 10000 bytes. Today the loop reads 4096, 4096 and 1808 bytes, all of which accumulate in the ByteArrayOutputStream, and toByteArray then allocates another 10000. With a stream set, the same three pieces go to the stream through one reused buffer, and getExportedXML returns null. Without a stream, the three pieces still end up in an array of 10000 bytes with the same content.

Now take a load that fails after one batch, with one XML file in the directory. Under the present lines xmlFiles is null, the file is not deleted, xmlDir.delete() returns false because the directory is not empty, and both remain on disk. Under the new lines the writer is closed, the listing returns the one file, it is deleted, and the directory follows. The caller still sees the SlmException raised from the failing load, since cleanup throws nothing of its own for a failed close or delete.

A few edges deserve a decision. The stream stays set across runs until another one or null is given, which I state in the method's comment, because a silent reset would surprise someone who configures the action once. If the stream itself fails during the copy, part of the archive may already have been written, and the caller has to discard it after the exception. I also clear exportedXmlContents at the start of doAction, so that a failed second run cannot hand out the archive of the first.

Tests should pin down that a run with a stream writes the archive there, leaves the stream open and makes getExportedXML return null, while a run without one still yields the array. A reader that fails after one batch should leave no export directory, no zip file and an untouched stream. A stream that throws IOException should produce CODIF8029E and likewise leave nothing on disk. Finally, a successful run followed by a failing one on the same instance should end with a null array.

@@ -15,12 +15,19 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Action which exports data read from the repository to XML files
  * wrapped in a zip archive.
+ * <p>
+ * The XML files and the archive are built in temporary files, which are removed at the end of
+ * every run, whether it succeeds or not. The finished archive is handed over either as the byte
+ * array returned by getExportedXML or, if setExportStream has been called, by copying it piece
+ * by piece to the stream of the caller, so that it is never held in memory as a whole.
  */
 
 public class DataExportAction 
@@ -50,14 +57,21 @@
    
     
     /**
-     * XML files that is in progress of being written
-     */
-    private File[] xmlFiles = null;
-    
-    /**
-     * Byte array which represent export file.
+     * Temporary zip archive built from the XML files. Known from the moment the file is
+     * created, so that an incomplete archive can be removed as well.
+     */
+    private File archiveFile = null;
+    
+    /**
+     * Byte array which represent export file. Stays null if the archive goes to exportStream.
      */
     private byte[] exportedXmlContents = null;
+    
+    /**
+     * Stream of the caller that receives the archive, or null if the archive shall be
+     * kept in exportedXmlContents.
+     */
+    private OutputStream exportStream = null;
     
     /** 
      * AgentId in case a single discovery must be exported. 
@@ -99,11 +113,30 @@
     /**
      * Shall be called only after doAction invokation. 
      * Allows to get output XML wrapped in zip file
+     * 
+     * @return the archive, or null if the export has failed or if the archive has been
+     *         written to the stream given to setExportStream
      */
     public byte[] getExportedXML() {
-        // Null until endData has built the archive, and it stays null if the export fails before
-        // that.
+        // Cleared at the start of each run and set only after the archive has been read back.
         return exportedXmlContents;
+    }
+    
+    /**
+     * Makes doAction write the zip archive to the given stream instead of keeping it in memory.
+     * Shall be called before doAction invocation.
+     * <p>
+     * Nothing is written before the archive is complete, so an export that fails earlier leaves
+     * the stream untouched. If the stream itself fails, a part of the archive may already have
+     * been written and has to be discarded by the caller. The stream is flushed but not closed.
+     * 
+     * @param stream receiver of the archive, used by all following runs until another one is
+     *               set; null to get the archive from getExportedXML again
+     */
+    public void setExportStream(OutputStream stream) {
+        trace.entry("setExportStream");
+        exportStream = stream;
+        trace.exit("setExportStream");
     }
     
     @Override
@@ -111,6 +144,8 @@
         trace.debug("doAction");
         // Starts a new status list for each run.
         operationStatusBeans = new ArrayList<OperationStatusBean>();
+        // Drops the result of a previous run, so that a failure cannot hand out an old archive.
+        exportedXmlContents = null;
         // Before loading data make sure that the customer name filter has been correctly set
         // this is the case if the AgentId has been specified. In this case the appropriate customer name
         // is taken from the system DB and assigned to the filter.   
@@ -157,20 +192,102 @@
             }
             // close reader and processor
             readF.close();
+            // The archive built by endData is handed over only now, so that a slow receiver does
+            // not keep the reader open.
+            deliverArchive();
         } finally {
             // clean temporary files in any case
+            removeTemporaryFiles();
+        }
+    }
+    
+    /**
+     * Hands the finished archive over to the caller, either through the stream set by
+     * setExportStream or as byte array.
+     * 
+     * @throws SlmException if the archive cannot be read or the stream cannot be written
+     */
+    private void deliverArchive() throws SlmException {
+        trace.entry("deliverArchive");
+        try {
+            if (exportStream != null) {
+                copyArchive(exportStream);
+                // The stream belongs to the caller, so it is not closed here.
+                exportStream.flush();
+            } else {
+                ByteArrayOutputStream contents = new ByteArrayOutputStream();
+                copyArchive(contents);
+                exportedXmlContents = contents.toByteArray();
+            }
+        } catch (IOException e) {
+            trace.jerror("deliverArchive", e);
+            throw new SlmException("CODIF8029E");
+        }
+        trace.exit("deliverArchive");
+    }
+    
+    /**
+     * Copies the temporary archive to the given stream.
+     * 
+     * @param receiver stream the archive is written to
+     * @throws IOException
+     */
+    private void copyArchive(OutputStream receiver) throws IOException {
+        InputStream inputStream = new BufferedInputStream(new FileInputStream(archiveFile));
+        try {
+            byte[] buffer = new byte[4096];
+            int bytesRead;
+            // Copies in 4096-byte chunks. read returns -1 at end of stream, which ends the loop.
+            while((bytesRead = inputStream.read(buffer)) > 0) {
+                receiver.write(buffer, 0, bytesRead);
+            }
+        } finally {
+            // An open file could not be deleted on every platform.
+            inputStream.close();
+        }
+    }
+    
+    /**
+     * Removes everything a run may have left on disk, no matter how far it got, and resets the
+     * fields so that the next run starts with fresh files. Problems are only traced, because
+     * they must not hide the error that ended the run.
+     */
+    private void removeTemporaryFiles() {
+        trace.entry("removeTemporaryFiles");
+        if (xmlWriter != null) {
+            // The run has failed before the writer was closed, so its file may still be open.
+            try {
+                xmlWriter.close();
+            } catch (Exception e) {
+                trace.jerror("removeTemporaryFiles", e);
+            }
+            xmlWriter = null;
+        }
+        if (xmlDir != null) {
+            // Listed at this point in order to find the files of an interrupted export too. The
+            // directory can only be deleted once it is empty, so its files go first.
+            File[] xmlFiles = xmlDir.listFiles();
             if (xmlFiles != null) {
-                // Runs on failure too. The directory can only be deleted once it is empty, so its
-                // files go first.
                 for(File file : xmlFiles) {
-                    file.delete();
+                    deleteTemporaryFile(file);
                 }
             }
-            if (xmlDir != null) {
-                xmlDir.delete();
-            }
-            // Reset so the next run creates a fresh directory.
+            deleteTemporaryFile(xmlDir);
             xmlDir = null;
+        }
+        if (archiveFile != null) {
+            deleteTemporaryFile(archiveFile);
+            archiveFile = null;
+        }
+        trace.exit("removeTemporaryFiles");
+    }
+    
+    /**
+     * Deletes a temporary file or an empty directory and traces a failure.
+     */
+    private void deleteTemporaryFile(File file) {
+        if (!file.delete()) {
+            trace.debug("Cannot delete temporary file " + file.getPath());
         }
     }
     
@@ -201,10 +318,6 @@
         } catch (IOException e) {
             trace.jerror("handleEntities", e);
             trace.debug("Cannot create temporary file for exported XML");
-            if (xmlDir != null) {
-                xmlDir.delete();
-                xmlDir = null;
-            }
             throw new EdiException();
         }
         
@@ -252,7 +365,8 @@
                 throw new SlmException("CODIF8044E");
             }
             
-            exportedXmlContents = getXmlDirectoryAsZIP(xmlDir);
+            // Only builds the archive, doAction delivers it after the reader has been closed.
+            buildArchive(xmlDir);
         }catch (SlmException e) {
             trace.error(e);
             // Converted to EdiException with the same error code, since this callback declares
@@ -273,16 +387,14 @@
     
     
     /**
-     * Zips the XML files of the given directory and reads the archive
+     * Zips the XML files of the given directory into the temporary archive file
      * 
      * @param xmlDir directory containing the XML files
-     * @return zip archive wrapped into byte array
      * @throws SlmException
      */
-    private byte[] getXmlDirectoryAsZIP(File xmlDir) throws SlmException {
-        trace.entry("readXmlFile");
-        // Kept in a field so that doAction's finally block can delete these files after zipping.
-        xmlFiles = xmlDir.listFiles();
+    private void buildArchive(File xmlDir) throws SlmException {
+        trace.entry("buildArchive");
+        File[] xmlFiles = xmlDir.listFiles();
         try {
             ZipUtility zipUtility = new ZipUtility();
            
@@ -296,30 +408,16 @@
             }
             
             // The zip goes to a separate temp file outside xmlDir, so it is not among the listed
-            // inputs. It is deleted once read.
-            File output = File.createTempFile("ilmt_export", ".zip");
-            
-            zipUtility.zip(input, output);
-            
-            BufferedInputStream inputStream = new BufferedInputStream(new FileInputStream(output));
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            byte[] outputBuffer = new byte[4096];
-            int bytesRead;
-            // Copies in 4096-byte chunks. read returns -1 at end of stream, which ends the loop.
-            while((bytesRead = inputStream.read(outputBuffer)) > 0) {
-                outputStream.write(outputBuffer, 0, bytesRead);
-            }
-            inputStream.close();
-            output.delete();
-            
-            trace.exit("readXmlFile");
-            return outputStream.toByteArray();
-        } catch (IOException e) {
-            trace.jerror("getXmlFileAsZIP", e);
+            // inputs. The field is set before zipping, so that removeTemporaryFiles also finds
+            // an archive that could not be completed.
+            archiveFile = File.createTempFile("ilmt_export", ".zip");
+            
+            zipUtility.zip(input, archiveFile);
+            
+            trace.exit("buildArchive");
+        } catch (Exception e) {
+            trace.jerror("buildArchive", e);
             throw new SlmException("CODIF8029E");
-        } catch (Exception e) {
-            trace.jerror("getXmlFileAsZIP", e);
-            throw new SlmException("CODIF8029E");
         }
     }
 }
